The login tests repeat the same few steps in almost every line. Ticking the agreement box, tapping a button and then waiting for a toast, checking a toast that appears at once, and tapping login then confirming who is signed in are each spelled out in full, with casts and lambdas, several times across the three tests. The repetition hides what each test is checking. It also means a change to one of these steps, such as a renamed view id, has to be repeated everywhere. The tests should say each step once, while every existing check, message and wait stays exactly as it is.

The three tests drive the two login screens through a handful of recurring moves. The agreement box is ticked with `((CheckBox) login.findViewById(R.id.cb_login_agree)).setChecked(true)` in three places. A button tap followed by `waitFor(label, () -> toastShown(text))` appears three times: once for the successful send of the code, once for the wrong SMS code and once for the wrong password. A tap followed by `assertEquals(text, latestToast())` appears three times as well, twice for the bad phone number and once for the unticked agreement. A tap on `tv_login` followed by `waitFor("login", x::isFinishing)` and a check that the stored uuid is "m1001" appears twice, once per screen.

None of this is wrong, but it buries the intent. In the refusal test, for example, the line that matters is "tapping send with this phone gives this toast", and it takes two lines and a repeated `findViewById` to say it. The file already has one small helper for this, `type`, which hides `findViewById` and the `EditText` cast. The natural next step is to give the other recurring moves the same treatment, next to `type`.

I plan four helpers, each for a move that occurs at least twice. `agree(Activity)` ticks the agreement box. Like `type`, it only touches views, so it can be static. `tapExpectingToast(Activity, int, String)` clicks the view with that id and asserts that `latestToast()` equals the text. It is meant for answers that come at once, before any server call. `tapAndWaitForToast(Activity, int, String, String)` clicks and then waits with the given label until the given toast is shown. I keep the label as its own parameter, so that the wait descriptions "code sent" and "server's answer" stay as they are today and a timeout still reads the same. `tapLoginAndExpectUser(Activity, String)` taps `tv_login`, waits for the activity to finish under the label "login", and asserts the stored uuid.

The last three call `click`, `waitFor`, `toastShown` and `latestToast`, which come from the base class. I don't know for sure whether those are static or instance members, so I make these helpers instance methods. That compiles either way. `click(a.findViewById(id))` relies on the same generic inference the tests already use in `click(login.findViewById(R.id.tv_login))`, so it resolves to whatever parameter type `click` takes. The lambda `() -> toastShown(toast)` captures a method parameter, which is effectively final. `a::isFinishing` works on any `Activity`, just as `login::isFinishing` does now.

I considered one larger helper that runs the whole SMS login flow. I decided against it: the first test checks the countdown text and the disabled button between sending and logging in, and the refusal test interleaves typing with tapping. A coarse helper would have to take flags or would hide those checks. The smaller helpers keep every assertion in the test body and in its current order. I also thought about replacing the two `assertFalse(UserInfoManager.getInstance().isLoggedIn())` lines with a helper. They are already short and readable, so I leave them alone.

Order is the main edge case. In the first test, the uuid check has to stay directly after the wait and before the `rong_token`, `pwd.isFinishing()` and `settle` checks. `tapLoginAndExpectUser` does wait then assert, which keeps that sequence. The `send` variable is still needed for the countdown assertions, so it stays. Only `click(send)` and the wait become one call on `R.id.tv_send_code`, which is the same view. In the password test, `button` is still needed for the `isEnabled` checks. Both later taps go through the id `R.id.tv_login`, which is the view `button` was fetched from, so the same view is clicked.

Take the refusal test's opening as an example. Today, tapping send with an empty field runs `click(login.findViewById(R.id.tv_send_code))` and then `assertEquals("请输入正确的手机号码", latestToast())`. Afterwards it is `tapExpectingToast(login, R.id.tv_send_code, "请输入正确的手机号码")`, which performs the same click and compares the same expected string against `latestToast()`. With "1380000" typed, the same holds, and the `codeFor("1380000")` null check stays as a separate line after it.

The second example is the wrong password. Today it clicks `button` and waits under "server's answer" for "账号或密码错误". Afterwards `tapAndWaitForToast(login, R.id.tv_login, "server's answer", "账号或密码错误")` clicks that same view and waits under the same label for the same toast. The `isLoggedIn` check follows unchanged. After "abc12345" is typed, `tapLoginAndExpectUser(login, "m1001")` clicks, waits for `isFinishing` under "login" and asserts "m1001", as the three old lines did.

No other file is affected, because the helpers live in this test class and nothing outside refers to them. The comments in the test bodies stay true: the refusal test still notes that the agreement toast appears at once, and `tapExpectingToast` is exactly the at-once variant. The header's mention of the debounce-aware click is still accurate too, because every helper that taps goes through `click`.

What the tests pin down does not change. Each toast text, each wait label, the uuid "m1001", the IM token, the finishing of the waiting screen and the hidden login bar are all still asserted, in the same order. The only difference is that each step is written once and read by name.

@@ -39,6 +39,30 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Ticks the user agreement box, which both login screens require before they submit. */
+    static void agree(Activity a) {
+        ((CheckBox) a.findViewById(R.id.cb_login_agree)).setChecked(true);
+    }
+
+    /** Taps the view with the given id and checks the toast that answers at once, without the server. */
+    void tapExpectingToast(Activity a, int id, String toast) {
+        click(a.findViewById(id));
+        assertEquals(toast, latestToast());
+    }
+
+    /** Taps the view with the given id and waits, under the given label, until the toast is shown. */
+    void tapAndWaitForToast(Activity a, int id, String what, String toast) {
+        click(a.findViewById(id));
+        waitFor(what, () -> toastShown(toast));
+    }
+
+    /** Taps the login button, waits for the screen to finish, then checks who is signed in. */
+    void tapLoginAndExpectUser(Activity a, String uuid) {
+        click(a.findViewById(R.id.tv_login));
+        waitFor("login", a::isFinishing);
+        assertEquals(uuid, UserInfoManager.getInstance().getUserInfo().getUuid());
+    }
+
     @Test
     public void smsCodeLoginStoresUserTellsWaitingScreensAndConnectsIm() {
         MainActivity main = start(MainActivity.class);
@@ -46,8 +70,7 @@
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.et_phone, PHONE);
         TextView send = login.findViewById(R.id.tv_send_code);
-        click(send);
-        waitFor("code sent", () -> toastShown("发送验证码成功"));
+        tapAndWaitForToast(login, R.id.tv_send_code, "code sent", "发送验证码成功");
         // Right after a successful send, the button shows a 60-second countdown and stays
         // disabled.
         assertEquals("60s后重发", send.getText().toString());
@@ -56,10 +79,8 @@
         // The code is read from the server's store, the one it issued for this phone, so the test
         // never hard-codes it.
         type(login, R.id.et_code, server.store.codeFor(PHONE));
-        ((CheckBox) login.findViewById(R.id.cb_login_agree)).setChecked(true);
-        click(login.findViewById(R.id.tv_login));
-        waitFor("login", login::isFinishing);
-        assertEquals("m1001", UserInfoManager.getInstance().getUserInfo().getUuid());
+        agree(login);
+        tapLoginAndExpectUser(login, "m1001");
         // The IM token saved under rong_token and the IM client's current user id are both
         // rc-m1001 here; the client's id is checked only after settling.
         assertEquals("rc-m1001", SpUtils.getInstance().getString("rong_token", ""));
@@ -72,24 +93,20 @@
     @Test
     public void smsCodeLoginRefusesBadPhoneUncheckedAgreementAndWrongCode() {
         LoginActivity login = start(LoginActivity.class);
-        click(login.findViewById(R.id.tv_send_code));
-        assertEquals("请输入正确的手机号码", latestToast());
+        tapExpectingToast(login, R.id.tv_send_code, "请输入正确的手机号码");
         // A seven-digit number is refused just like an empty field, and the server store holds no
         // code for it.
         type(login, R.id.et_phone, "1380000");
-        click(login.findViewById(R.id.tv_send_code));
-        assertEquals("请输入正确的手机号码", latestToast());
+        tapExpectingToast(login, R.id.tv_send_code, "请输入正确的手机号码");
         assertEquals(null, server.store.codeFor("1380000"));
 
         type(login, R.id.et_phone, PHONE);
         // The agreement box is still unchecked on the first tap, so the agreement toast appears at
         // once, ahead of any server answer.
         type(login, R.id.et_code, "000000");
-        click(login.findViewById(R.id.tv_login));
-        assertEquals("请勾选用户协议和隐私政策", latestToast());
-        ((CheckBox) login.findViewById(R.id.cb_login_agree)).setChecked(true);
-        click(login.findViewById(R.id.tv_login));
-        waitFor("server's answer", () -> toastShown("验证码错误"));
+        tapExpectingToast(login, R.id.tv_login, "请勾选用户协议和隐私政策");
+        agree(login);
+        tapAndWaitForToast(login, R.id.tv_login, "server's answer", "验证码错误");
         assertFalse(UserInfoManager.getInstance().isLoggedIn());
         assertFalse(login.isFinishing());
     }
@@ -104,14 +121,11 @@
         assertFalse(button.isEnabled());
         type(login, R.id.et_pwd, "wrong123");
         assertTrue(button.isEnabled());
-        ((CheckBox) login.findViewById(R.id.cb_login_agree)).setChecked(true);
-        click(button);
-        waitFor("server's answer", () -> toastShown("账号或密码错误"));
+        agree(login);
+        tapAndWaitForToast(login, R.id.tv_login, "server's answer", "账号或密码错误");
         assertFalse(UserInfoManager.getInstance().isLoggedIn());
 
         type(login, R.id.et_pwd, "abc12345");
-        click(button);
-        waitFor("login", login::isFinishing);
-        assertEquals("m1001", UserInfoManager.getInstance().getUserInfo().getUuid());
+        tapLoginAndExpectUser(login, "m1001");
     }
 }
